Tapping an album row in the grid does nothing, because the adapter gives its users no way to learn which album was chosen. Screens using it should be able to react when an album is tapped, for example to open it. Ad rows must not respond.

Today the default branch of onBindViewHolder loads the cover through Glide and fills in the name and artist. It never attaches a click handler to the row's itemView. The adapter exposes only its constructor and the RecyclerView.Adapter overrides, so a fragment that builds it with an activity and the albums list has no hook for taps. Album rows are display-only as a result.

I want a small listener interface on the adapter, with a setter. An interface taking the AlbumInfo and its position is more useful than handing out the raw View, because the caller then needs no knowledge of the mixed list of albums and ads. A setter, rather than an extra constructor argument, keeps the existing two-argument constructor working unchanged, so current callers compile and behave as before. With no listener set, a tap still does nothing.

The click handler must not capture the bind-time position. The item ids are plain positions, and the list shifts whenever ads or albums are inserted. So I read getAdapterPosition() at click time, skip RecyclerView.NO_POSITION, and check that the entry at that position really is an AlbumInfo before casting. That check keeps a stale tap from reaching a NativeExpressAdView. The ad branch gets no handler, so ads keep their own click behaviour. The holder local has to be final so the anonymous View.OnClickListener can use it. Because the listener is attached on every bind, a recycled holder always reports its current item. A test should pin three things: with a listener set, tapping the row at a given position delivers that AlbumInfo and that position; with no listener, the tap does nothing; and ad rows never trigger the callback.

For example, take a list of album A, album B, then an ad at position 2, with a listener set. Today a tap on position 1 does nothing. With the new code the listener receives B and 1. If an ad is later inserted at position 0 and the adapter is notified, the same row now reports B and 2 rather than a stale 1.

@@ -32,6 +32,16 @@
     public AlbumAdapter(Context context, List<Object> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumInfo album, int position);
+    }
+
+    private OnAlbumClickListener albumClickListener;
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @Override
@@ -75,7 +85,7 @@
                 break;
 
             default:
-                AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+                final AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
                 AlbumInfo album = (AlbumInfo) items.get(position);
                 // Glide shows the default album drawable while loading, and again if the artwork
                 // URI fails to load.
@@ -83,6 +93,15 @@
                         .error(R.drawable.ic_img_album_default).into(viewHolder.cover);
                 viewHolder.titleView.setText(album.getName());
                 viewHolder.artistView.setText(album.getArtist());
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = viewHolder.getAdapterPosition();
+                        if (albumClickListener != null && pos != RecyclerView.NO_POSITION
+                                && items.get(pos) instanceof AlbumInfo)
+                            albumClickListener.onAlbumClick((AlbumInfo) items.get(pos), pos);
+                    }
+                });
         }
     }
 
